On the login screen, tapping the login button with an empty username often does not actually show the message "请输入用户名". The field gets only a small error icon, while the cursor and keyboard stay in the password field. The user sees no clear reason why nothing happened.

A similar problem affects the agreement prompt. When both fields are filled but the agreement box is unticked, the message appears while the keyboard is still open and may hide the box it asks the user to tick.

Validation feedback should always be visible and should point the user at what needs fixing.

Today `onLoginButtonClicked` reads the trimmed username and the raw password, then checks them in order. An empty username gets `mUsernameEditText.setError("请输入用户名")` and an empty password gets `mPasswordEditText.setError("请输入密码")`. An unticked agreement box gets `showMessage(...)`. Only when all three pass does it call `hideSoftInput(this, mPasswordEditText)` and then `mPresenter.login(username, password)`. Each failing branch returns right after reporting, so at most one problem is reported per tap, as the comment at the top of the method promises.

The weakness is in how `setError` behaves. An `EditText` pops up the error text only while the view has focus. If it is not focused, the framework draws just the error icon at the end of the field, and the message appears once focus arrives there.

The login control is `mLoginButton`, a `TextView` with a click listener. A plain `TextView` probably does not take focus in touch mode, so tapping it leaves focus wherever it was. That is usually the password field, because it is filled second. With an empty username, the user therefore sees a tiny icon on a field they are not looking at. The keyboard keeps typing into the password field. Nothing tells them in words what went wrong.

The empty-password case works by accident when the password field already has focus. It fails in the same way if the user typed the password first and then went back to the username.

The agreement branch has a different problem. The keyboard is hidden only on the success path, after every check has passed. When the box is unticked, the message appears with the soft keyboard still up. On a typical phone layout, the keyboard may cover the lower part of the form, which is probably where the checkbox sits.

My plan has two parts. For field errors, I move focus into the offending field before setting the error. This makes the popup text appear immediately and puts the cursor where the user has to type. I also place the cursor at the end of the existing text, so a whitespace-only username can be corrected without tapping around. I ask the input method to show the keyboard for that field, so the user does not need another tap. These steps are the same for both fields, so they belong in one small private helper that takes the field and the message. Both branches call it, and the two branches cannot drift apart.

For the agreement case, I move the existing `hideSoftInput(this, mPasswordEditText)` call so that it runs as soon as both fields are known to be filled, before the agreement check. That covers both remaining outcomes with one call. If the box is unticked, the keyboard is gone before the message appears and the checkbox is uncovered. If the box is ticked, the keyboard is hidden before the presenter starts the login, exactly as today. Passing `mPasswordEditText` stays as it is. The helper in the base class presumably works off the window token, which every view in the window shares, so which field is handed over does not matter.

Opening the keyboard needs an `InputMethodManager`. The base class offers `hideSoftInput`, but I do not know of a matching call for showing the keyboard. So I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. `SHOW_IMPLICIT` is the gentle request: it does not force the keyboard up on devices with a hardware keyboard attached. That is what a "go fix this field" gesture should do. `getSystemService` can in principle return null, so I guard that before using it. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I considered a few other approaches the code suggests. One is to show the field problems through `showMessage`, the way the agreement problem is shown. That would discard the per-field error markers the screen already uses, and the message would no longer sit on the field to fix. Another is to make the login button focusable so it takes focus on tap. That changes how the button behaves under touch and still does not bring the error popups into view. A third is to clear focus entirely. That would also hide the popup, because no field would be focused. Focusing the field in error is the only option that makes the existing `setError` calls do what they were clearly meant to do.

Inside the helper, I call `requestFocus()` before `setError`. If the field is already focused, `setError` shows the popup right away. If focus is newly moving there, the field has already gained it by the time `setError` runs, so the popup is shown then too. Either way the message appears. The error texts themselves stay exactly as they are, and so do the order of the checks and the single `showMessage` text. The trimming rule is unchanged: only the username is trimmed. No path calls the presenter that did not call it before. The file's other handlers are untouched, including `onForgotPassword` and `onUserAgreementEntranceClicked`, which the ButterKnife binding calls. I extend the comment at the top of the handler to say why focus moves. I also add a short comment where the keyboard is now hidden, so that moving it later does not reintroduce the covered checkbox.

Here are two examples. First, the username is empty, the password is "secret", and focus is in the password field. Today the username field gets an icon with no visible text, and the keyboard keeps typing into the password field. Afterwards, focus jumps to the username field, the popup reads "请输入用户名", and the keyboard targets that field. Second, the username is "alice", the password is "pw", and the box is unticked. Today the agreement message appears with the keyboard still open. Afterwards, the keyboard is dismissed first and then the same message appears. In both cases the presenter is not called, just as before.

A UI test should pin down three things. First, after tapping login with an empty username while the password field is focused, the username field has focus and carries the error "请输入用户名". Second, the equivalent holds for an empty password. Third, with both fields filled and the box unticked, the keyboard is hidden, the message is shown and no login is attempted. A final case should confirm that with everything valid, `login` still receives the trimmed username and the untrimmed password.

@@ -6,10 +6,12 @@
  */
 package top.leve.datamap.ui.account.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,23 +81,41 @@
 
     void onLoginButtonClicked() {
         // Only the username is trimmed; spaces in the password are kept as typed. The checks run
-        // in order and stop at the first failure, so at most one error shows per tap.
+        // in order and stop at the first failure, so at most one error shows per tap. A field
+        // error moves focus into that field, because its message only pops up while it is focused.
         String username = mUsernameEditText.getText().toString().trim();
         String password = mPasswordEditText.getText().toString();
         if (StringUtil.isEmpty(username)) {
-            mUsernameEditText.setError("请输入用户名");
+            showFieldError(mUsernameEditText, "请输入用户名");
             return;
         }
         if (StringUtil.isEmpty(password)) {
-            mPasswordEditText.setError("请输入密码");
+            showFieldError(mPasswordEditText, "请输入密码");
             return;
         }
+        // Both fields are filled, so the keyboard is no longer needed; hiding it before the
+        // agreement check keeps it from covering the checkbox the message points to.
+        hideSoftInput(this, mPasswordEditText);
         if (!mUserAgreementCheckBox.isChecked()) {
             showMessage("请阅读并同意隐私政策及用户服务协议");
             return;
         }
-        hideSoftInput(this, mPasswordEditText);
         mPresenter.login(username, password);
+    }
+
+    /**
+     * Shows an error on the given field and moves focus and the keyboard there. The login button
+     * is a TextView that does not take focus, so without this the focus stays in the field typed
+     * in last and the error shows only as an icon, without its message.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(error);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     void onForgotPassword() {
